Stopping an automated test run should take effect at once and leave honest records. Today a task that is waiting keeps the run alive until its wait ends. The camera is then blamed with a timeout and a failed case, and results gathered earlier are usually thrown away. After a stop, waits should end immediately, the unfinished task should give no result, and its case should count as failed only if something in it had already failed. Completed results should still be saved, without an all-done notice. Only a task's first answer should count.

The weak spot is what happens between `destroy` and the worker thread's exit. `destroy` sets a volatile flag and tears down the P2P link, and its own comment admits that a task already waiting on its latch is not woken by the flag. The worker looks at `destroyed` only before a case and before a task. Everything in between, the prepare sleep, the latch wait and the sleep after a successful answer, runs to its full length.

A concrete input shows the cost. Take a task with prepare 0 and await 0, and a stop two seconds after its operation starts. The latch wait lasts `Math.max(await, DEFAULT_TIMEOUT)`, so up to 10 s, and the worker stays for about eight more seconds on a link that is already gone. The wait then ends with `done` false, the result gets `TIMEOUT`, it goes to the listener, and the case returns false, so `onFailure` is posted. The camera did nothing wrong; the user left.

The second problem is the record. `run` returns at the `destroyed` check without reaching `writeLog`, so a run stopped in its fifth case loses the results of the four before it. There is also an inconsistency: if the stop falls in the very last case of the last loop, no check follows, so the file is written and `onAllfinish` is posted although the case was cut short. Whether a stopped run is saved and announced depends on where the stop lands.

Interrupting the worker thread is the obvious first idea, but it fits badly here. The thread object is not kept by `execute`, and the current interrupt handling already means something: `sleep` restores the flag and the next wait ends as not done, which is reported as a timeout. An interrupt would also reach into the camera service if it came during an operation, and I do not know how that code reacts. I prefer a signal that only the waits in this class listen to.

Having `destroy` count down the current task's latch would need a shared reference to that latch and care about the moment between creating it and publishing it. It would also do nothing for the two sleeps. One lock with one condition covers every wait: the worker waits for something to change, and both an answer and a stop are such changes. `destroy` sets the flag under that lock, so the worker cannot check the flag, miss the signal and then go to sleep.

So `pause` replaces `sleep`, and waits on the condition until the time is used up or the run is stopped. It keeps the remaining nanoseconds that `awaitNanos` returns, so a wake-up meant for something else does not shorten or extend the pause. Zero or negative time still means no wait. An interrupt is still restored on the thread, as now.

The answer moves into a small class of its own. At present the callback puts values into a `HashMap` that is handed straight to `setExts`, and any later callback still writes into that same map. If a success is followed by a stray failure while the worker sleeps, the map that belongs to a successful result also gains an `errCode`. It may even change while it is being serialised. In `Answer` the first answer settles the matter under the lock, later ones are ignored, and the map for the result is built from the settled value. The key stays `data`, so the saved shape of a normal success does not change.

Settling also has to look at `destroyed`. Tearing down the link probably makes some pending operations call back with an error, and such an error says nothing about the camera. Because the flag is set before `destroyP2P` is called, any answer that comes after the stop is ignored. An answer that settled before the stop is kept, even if the worker has not yet woken to read it, since `await` returns `settled` and not merely whether time was left.

`runTask` then needs a way to say that there is no verdict. I let it return null when the run is stopped before an answer, rather than invent an error code such as "STOPPED" that would land in the saved results and in whatever reads them. The check after the prepare pause also covers a stop just before the task, which is why the separate check in the task loop can go. A stop that falls in the instant between that check and the operation can still start one last operation; this window exists now too, and closing it would mean holding the lock across a camera call, which could block `destroy`.

At case level a boolean cannot tell cut short from failed, so `runCase` gives one of three outcomes. The rule needs care when something failed before the stop. With a repeat count of 3, if the first repeat fails and the stop comes in the second, `suc` is 0 while `r` is 1, and the case is really failed. If the first passes, both are 1, and the case is only stopped. An earlier failed link is carried by `caseOk` in the same way, so a known failure is never hidden by a stop.

Saving stopped runs makes one old detail matter. The early `return false` leaves the loop before `setSucCount` is called for the results of the current repeat. That is mostly harmless while such results are dropped, but it would give wrong counts in a saved file. By breaking out of the task loop instead, the results already taken in the unfinished repeat get the running count. In the example with a passing first repeat, a completed task in the second also records 1, because the cut-short repeat does not count as a success.

For the listener, the difference is deliberately narrow. I know that the screen which runs a test sets itself as the listener and calls both `execute` and `destroy`. It still gets `onfinish` for every case that got `onStart`, so the pairs stay balanced. What it no longer gets is a failure for a merely interrupted case, a result for the unfinished task, or `onAllfinish` when the stop came before the end, including in the last case.

The file is written by the same `writeLog`, on the worker, with the same name pattern and JSON. I considered marking a partial file in its name, but something may read that directory by pattern, so I leave the form alone. A stopped run with no results writes nothing, while a complete run writes its file even when the list is empty, as now. When a new run replaces an old one, the old worker may save its file while the new run is starting; each has its own result list, so they do not mix.

Tests should use a fake service whose callbacks are held back. Stopping during the prepare pause, the answer wait and the pause after success should each end the worker promptly; the first two give no result for that task and the third keeps its success. A failure delivered from inside `destroyP2P` must not become a result. A success followed by a failure must stay a success with only `data` in its map. Without a stop, a silent operation must still end as `TIMEOUT` after at least the default wait, and an unknown type as `UNKNOWN_TASK` at once.

@@ -1,10 +1,11 @@
 /*
  * Drives an automated test run against one camera on a background thread, through a debug tool
  * service bound to the device id. run walks loops, cases, links, repeats and tasks. runTask turns
- * each camera callback into a TaskResult by blocking on a latch until the answer comes or the wait
- * times out. Start, failure, finish and all-done notices are posted to the main thread, while
- * per-task results and log lines go to the listener directly from the worker thread. destroy sets
- * a flag that the worker checks between cases and tasks, and tears down the P2P link.
+ * each camera callback into a TaskResult by blocking until the answer comes, the wait times out or
+ * the run is stopped. Start, failure, finish and all-done notices are posted to the main thread,
+ * while per-task results and log lines go to the listener directly from the worker thread. destroy
+ * wakes the worker from any wait and tears down the P2P link; the worker then saves the results it
+ * has and ends.
  */
 package com.calverex.smart.ipc.camera.autotesting.excute;
 
@@ -35,15 +36,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs a test program on one camera: the cases in order (DataBox's loop count times), each case's
  * task links in order (a link with a repeat count runs that many times), each link's tasks in order
  * until one fails. A task waits its prepare time, runs its camera operation and waits for the
  * answer (its await time, at least 10 s by default), then gives a TaskResult. The results of the
- * run are written to the logs directory as JSON.
+ * run are written to the logs directory as JSON. A run stopped by destroy writes the results it had
+ * until then; the task it was stopped in gives no result.
  */
 public class AutoTestExcuteManagement {
     /**
@@ -70,9 +73,26 @@
      */
     private volatile IAutoTestNotifyEvent event;
     /**
-     * Only ever set to true; once it is set, run and runCase return at their next check.
+     * Guards the waits of the worker thread: destroyed is set and an Answer is settled under it.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Signalled when the run is destroyed or an answer arrives; each waiter checks which it was.
+     */
+    private final Condition stateChanged = stateLock.newCondition();
+    /**
+     * Only ever set to true, under stateLock so that no wait misses it; volatile for the checks
+     * made outside the lock.
      */
     private volatile boolean destroyed;
+
+    /**
+     * How a case ended. STOPPED means that the run was destroyed during the case and nothing in it
+     * had failed until then.
+     */
+    private enum Outcome {
+        PASSED, FAILED, STOPPED
+    }
 
     private AutoTestExcuteManagement(TestProgram program, String devId) {
         this.program = program;
@@ -84,7 +104,7 @@
      * A new run for program on devId; a run made before is destroyed.
      */
     public static synchronized AutoTestExcuteManagement getInstance(TestProgram program, String devId) {
-        // The old run's thread is not joined; it stops at its own next check.
+        // The old run's thread is not joined; it is woken, saves its results and ends by itself.
         if (sInstance != null) {
             sInstance.destroy();
         }
@@ -105,9 +125,19 @@
         new Thread(this::run, "auto-test-" + devId).start();
     }
 
+    /**
+     * Stops the run: a task that is waiting ends at once without a result, no further task starts,
+     * and the results so far are written by the worker thread.
+     */
     public void destroy() {
-        destroyed = true;
-        // A task already waiting on its latch is not woken by the flag.
+        stateLock.lock();
+        try {
+            destroyed = true;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+        // Only after the flag is set, so an error caused by the teardown is not taken for an answer.
         service.destroyP2P();
         synchronized (AutoTestExcuteManagement.class) {
             if (sInstance == this) {
@@ -144,30 +174,53 @@
     }
 
     private void run() {
+        runLoops();
+        // Read once, so that saving and announcing agree on whether the run was stopped.
+        boolean stopped = destroyed;
+        boolean hasResults;
+        synchronized (results) {
+            hasResults = !results.isEmpty();
+        }
+        // Written once after all loops, so one file holds every loop of the run. A stopped run
+        // writes what it has, and nothing if it has no result yet.
+        if (!stopped || hasResults) {
+            writeLog();
+        }
+        if (!stopped) {
+            post(IAutoTestNotifyEvent::onAllfinish);
+        }
+    }
+
+    /**
+     * Runs every case of every loop, or returns early once the run is destroyed.
+     */
+    private void runLoops() {
         List<TestCase> cases = program.getTestCases();
         // Values of zero or below still give one pass.
         int loops = Math.max(1, DataBox.getInstance().getLoopNum());
         for (int loop = 0; loop < loops; loop++) {
             for (int i = 0; i < cases.size(); i++) {
-                // A destroyed run returns here without writeLog or onAllfinish.
+                // A destroyed run starts no further case.
                 if (destroyed) {
                     return;
                 }
                 final int pair = i;
                 post(e -> e.onStart(devId, pair));
-                if (!runCase(i, cases.get(i))) {
+                // A case that was only cut short by destroy is not reported as failed.
+                if (runCase(i, cases.get(i)) == Outcome.FAILED) {
                     post(e -> e.onFailure(devId, pair));
                 }
                 // Posted for every case, after onFailure when the case failed.
                 post(e -> e.onfinish(devId, pair));
             }
         }
-        // Written once after all loops, so one file holds every loop of the run.
-        writeLog();
-        post(IAutoTestNotifyEvent::onAllfinish);
-    }
-
-    private boolean runCase(int caseIndex, TestCase testCase) {
+    }
+
+    /**
+     * Runs the links of one case. A failure found before the run was destroyed still makes the
+     * case FAILED.
+     */
+    private Outcome runCase(int caseIndex, TestCase testCase) {
         log("case " + testCase.getName());
         // Null link or task lists count as empty, so such a case passes with no results.
         List<TaskLink> links = testCase.getTaskLinks() == null ? Collections.emptyList() : testCase.getTaskLinks();
@@ -182,13 +235,15 @@
                 // repeat ends.
                 List<TaskResult> runResults = new ArrayList<>();
                 boolean linkOk = true;
+                boolean stopped = false;
                 for (Task task : tasks) {
-                    if (destroyed) {
-                        // run still posts onFailure and onfinish for this case, then stops at its
-                        // next check.
-                        return false;
+                    TaskResult result = runTask(task);
+                    if (result == null) {
+                        // The repeat is incomplete, so it does not count as a success either.
+                        stopped = true;
+                        linkOk = false;
+                        break;
                     }
-                    TaskResult result = runTask(task);
                     result.setTaskLinkName(link.getName());
                     result.setCaseName(testCase.getName());
                     result.setProgramId(program.getProgramId());
@@ -222,47 +277,46 @@
                     // repeats that pass, fail and pass give 1, 1 and 2.
                     result.setSucCount(suc);
                 }
+                if (stopped) {
+                    // r repeats ended before this one; if not all of them passed, or an earlier
+                    // link failed, the failure is real and stands.
+                    return caseOk && suc == r ? Outcome.STOPPED : Outcome.FAILED;
+                }
             }
             // The link passes only if every repeat passed; a failed link fails the case, but the
             // later links still run.
             caseOk &= suc == repeat;
         }
-        return caseOk;
-    }
-
+        return caseOk ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * Runs one task and gives its result, or null when the run is destroyed before the task has an
+     * answer: such a task neither passed nor failed.
+     */
     private TaskResult runTask(Task task) {
         TaskResult result = new TaskResult();
         result.setTask(task);
         // A task without time waits neither before nor after its operation.
         int prepare = task.getTime() == null ? 0 : task.getTime().getPrepare();
         int await = task.getTime() == null ? 0 : task.getTime().getAwait();
-        sleep(prepare);
+        pause(prepare);
+        // Covers a stop before the task as well as one during its prepare time.
+        if (destroyed) {
+            return null;
+        }
         result.setStartTime(System.currentTimeMillis());
-        // The first callback releases the wait; any later answer only writes into the map.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // countDown happens-before a successful await, so the values the callback put here are
-        // visible after the wait.
-        final Map<String, Object> answer = new HashMap<>();
-        OperationDebugAPICallBack callBack = new OperationDebugAPICallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                answer.put("data", data);
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                answer.put("errCode", errCode);
-                latch.countDown();
-            }
-        };
+        Answer answer = new Answer();
         boolean done;
         try {
             // For an unknown type, call returns false and the wait is skipped. Otherwise the wait
             // lasts at least DEFAULT_TIMEOUT; for example, await 0 waits up to 10 s.
-            done = call(task, callBack) && latch.await(Math.max(await, DEFAULT_TIMEOUT), TimeUnit.MILLISECONDS);
+            done = call(task, answer.callBack) && answer.await(Math.max(await, DEFAULT_TIMEOUT));
         } catch (InterruptedException e) {
             done = false;
+        }
+        if (!done && destroyed) {
+            return null;
         }
         result.setEndTime(System.currentTimeMillis());
         result.setSpendTime(result.getEndTime() - result.getStartTime());
@@ -270,27 +324,94 @@
             // Not done covers an unknown type, a timeout or an interruption; an interrupted wait
             // is also reported as TIMEOUT.
             result.setErrorCode(ConfigCmdType.of(task.getType()) == null ? "UNKNOWN_TASK" : "TIMEOUT");
-        } else if (answer.containsKey("errCode")) {
-            result.setErrorCode(String.valueOf(answer.get("errCode")));
+        } else if (answer.errCode != null) {
+            result.setErrorCode(String.valueOf(answer.errCode));
         } else {
             result.setSuccess(true);
-            result.setExts(answer);
-            // The await time is slept only after a successful answer; a failed task returns at
-            // once.
-            sleep(await);
+            Map<String, Object> exts = new HashMap<>();
+            exts.put("data", answer.data);
+            result.setExts(exts);
+            // The await time is paused only after a successful answer; a failed task returns at
+            // once. A stop ends the pause, but the result stands.
+            pause(await);
         }
         return result;
     }
 
-    private static void sleep(int ms) {
-        if (ms > 0) {
+    /**
+     * The camera's answer to one task. The first answer settles it; later answers, and any that
+     * come after destroy, are ignored. The fields are written under stateLock and no longer change
+     * once await has returned true.
+     */
+    private final class Answer {
+        private boolean settled;
+        private String data;
+        /**
+         * Null for a successful answer.
+         */
+        private Integer errCode;
+
+        private final OperationDebugAPICallBack callBack = new OperationDebugAPICallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                settle(data, null);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                settle(null, errCode);
+            }
+        };
+
+        private void settle(String newData, Integer newErrCode) {
+            stateLock.lock();
             try {
-                Thread.sleep(ms);
-            } catch (InterruptedException ignored) {
-                // Restores the interrupt flag, so the next latch wait on this thread throws at
-                // once and that task ends as not done.
-                Thread.currentThread().interrupt();
-            }
+                if (settled || destroyed) {
+                    return;
+                }
+                data = newData;
+                errCode = newErrCode;
+                settled = true;
+                stateChanged.signalAll();
+            } finally {
+                stateLock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the answer is there, ms have passed or the run is destroyed; true only if
+         * there is an answer.
+         */
+        private boolean await(long ms) throws InterruptedException {
+            long left = TimeUnit.MILLISECONDS.toNanos(ms);
+            stateLock.lock();
+            try {
+                while (!settled && !destroyed && left > 0) {
+                    left = stateChanged.awaitNanos(left);
+                }
+                return settled;
+            } finally {
+                stateLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for ms, or until the run is destroyed; zero or below does not wait.
+     */
+    private void pause(int ms) {
+        long left = TimeUnit.MILLISECONDS.toNanos(ms);
+        stateLock.lock();
+        try {
+            while (!destroyed && left > 0) {
+                left = stateChanged.awaitNanos(left);
+            }
+        } catch (InterruptedException ignored) {
+            // Restores the interrupt flag, so the next wait for an answer on this thread throws at
+            // once and that task ends as not done.
+            Thread.currentThread().interrupt();
+        } finally {
+            stateLock.unlock();
         }
     }
 
